When this gallery test fails, it rarely says why. Most assertions carry no message, so a failure reads only "expected X but was Y". If a click starts no activity, the test dies with a NullPointerException inside a later call instead of naming the missing navigation. The failed-share step also never checks that no chooser was opened. A stray chooser from that attempt could then be mistaken for the one from the successful share. Every step of the flow should fail with a message naming what went wrong, and the failed share should be pinned down more tightly.

The test walks one screenshot through the whole flow. It writes a JPEG at a path from ScreenshotUtil, opens the Mine tab and then the gallery, and opens the viewer from the gallery row. From the viewer it shares twice, once failing and once succeeding, then deletes the file and resumes the gallery. Each step relies on the intent recorded by the previous one. The waits through TestSupport.waitFor already carry labels like "home", "listed" and "shown". The plain JUnit assertions between them carry none.

The worst gaps are the places where a null would surface as an exception rather than a failed assertion. `galleryIntent.getComponent().getClassName()` is called straight on the result of `getNextStartedActivity()`. If the gallery row's click listener starts nothing, that result is null. The test then ends in a NullPointerException on that line, which names neither the click nor the activity. The same holds for `viewIntent.getStringExtra("screenshot_path")`, `chooser.getAction()` and `send.getAction()`. I will put an `assertNotNull` with a message in front of each of these. Then a missing navigation or missing extra reads as the behaviour it is.

The setup step has a quieter weakness. `Bitmap.compress` returns a boolean, and today that result is thrown away. If compression fails under the graphics mode, the file is left empty. The first symptom would then be the "shown" wait timing out in the viewer, far from the cause. I will give the bitmap a local name and assert the compress result with a message that includes the path. I will also assert that the file is non-empty once the stream is closed. For example, a zero-length file today passes setup silently and surfaces about ten seconds later as a timeout labelled "shown". With the new lines it fails at once with "the test screenshot at … is empty".

For the existing value checks, I only add a message as the first argument and keep the expected and actual values exactly as they are. The gallery-class check becomes "the gallery row opened the wrong activity". The name round-trip explains that the row name plus the cam_ prefix and .jpg suffix must give the file name. The screenshot_path check names the extra. The action-bar check states that the viewer should draw its own title bar. Its trailing comment moves above the call, since the call now spans two lines. The chooser, send and stream checks each say which part of the share is missing. The delete checks say whether the file survived or the viewer stayed open. The final visibility check says the empty text is missing after deletion. No check is dropped or loosened. The argument order stays expected-first, as the file already uses it.

I also want to sharpen the test in two places where it is currently too trusting. The first is the viewer intent. The gallery intent is checked for the right target class, but the viewer intent is only checked for its path extra. I will add the same class check for ScreenshotViewActivity. I will guard `getComponent()` inline so a missing component reports as an expected-versus-null mismatch rather than an exception. The viewer is built with `Robolectric.buildActivity(ScreenshotViewActivity.class, viewIntent)`, which would happily accept an intent aimed at some other class. So today this check is genuinely absent.

The second is the failing share. It matters most because of how Robolectric's started-activity record works. `getNextStartedActivity()` pops from a queue. Suppose the failed share started a chooser anyway, for instance one carrying a URI to the row it just deleted. Then the second share's `getNextStartedActivity()` would return that stale chooser, not the new one. The test would check the wrong intent and could pass. After the failed click I will assert that the queue is empty, with a message saying a failed MediaStore copy still started an activity. That both checks the intended behaviour and makes the later chooser check unambiguous. I will also add a comment explaining that.

Alongside it I will assert that the screenshot file still exists after the failed share. Sharing copies into MediaStore and should never touch the source file. If a failure path ever cleaned up the wrong thing, the current test would only notice at the final `assertFalse(shot.exists())`. There it would pass for the wrong reason. Checking existence right after the failure pins that down.

I considered changing TestSupport.waitFor to produce richer messages. But that helper is shared across the test suite and its labels here are already adequate. The weakness sits in this file's own assertions, so the change stays here. I also considered asserting the child count of the recycler view at the end. However, whether the list has been laid out again synchronously after `resume()` probably depends on the gallery's reload path. That would be a new and possibly flaky check rather than a sharper one, so I leave the final step as a single visibility assertion with a message.

The deleted-URI check keeps its exact comparison against `List.of(firstRow)`. Its message now names `firstRow`. If the viewer's insert lands on a different row id than the test assumes, the failure then shows which URI was expected, next to the list actually deleted. That is the fragile assumption the existing comment already admits to.

Edge cases: the new `assertNotNull` on `galleryIntent.getComponent()` could in principle reject an implicit intent that Robolectric would still build. The existing line already dereferences the component, though, so any intent without one already fails today, only less clearly. The inline null guard on the viewer component behaves the same way. `assertTrue(..., shot.exists())` after the failed share runs before any delete click, so it cannot conflict with the later `assertFalse`.

For the chooser, the new null check on `send` matters because `getParcelableExtra(Intent.EXTRA_INTENT)` returns null when the extra is absent. Today that surfaces as an exception on `send.getAction()`. Afterwards it reads "the chooser carries no intent to share".

A successful run is unchanged in outcome. Every new assertion holds when the app behaves as the comments describe: compress succeeds, the file is non-empty, both clicks start explicit intents to the right classes, and the failed share starts nothing and leaves the file. The remaining checks are as before. Only failing runs change, and they now stop at the first broken step with a sentence naming it.

@@ -68,8 +68,11 @@
         try (FileOutputStream out = new FileOutputStream(shot)) {
             // Under the NATIVE graphics mode set on the class this writes real JPEG bytes, which
             // the viewer must decode before its drawable appears.
-            Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap bitmap = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
+            assertTrue("could not compress the test bitmap to JPEG at " + shot,
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
+        assertTrue("the test screenshot at " + shot + " is empty", shot.length() > 0);
 
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // The tab bar is clicked only once it exists; tab index 2 is the Mine tab holding the
@@ -81,7 +84,11 @@
         // The click only records the intent; the gallery is then built from that same intent so it
         // gets whatever extras were set.
         Intent galleryIntent = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(ScreenshotGalleryActivity.class.getName(), galleryIntent.getComponent().getClassName());
+        assertNotNull("clicking the gallery row on the Mine tab started no activity", galleryIntent);
+        assertNotNull("the gallery intent has no explicit component: " + galleryIntent,
+                galleryIntent.getComponent());
+        assertEquals("the gallery row opened the wrong activity",
+                ScreenshotGalleryActivity.class.getName(), galleryIntent.getComponent().getClassName());
         ActivityController<ScreenshotGalleryActivity> gallery =
                 Robolectric.buildActivity(ScreenshotGalleryActivity.class, galleryIntent).setup();
 
@@ -90,10 +97,16 @@
         String name = ((TextView) list.getChildAt(0).findViewById(R.id.tv_screenshot_name)).getText().toString();
         // The row shows the name without its cam_ prefix and .jpg suffix, so adding them back must
         // give the file's name.
-        assertEquals(shot.getName(), "cam_" + name + ".jpg");
+        assertEquals("the row name \"" + name + "\" with cam_ and .jpg added back does not match the file",
+                shot.getName(), "cam_" + name + ".jpg");
         list.getChildAt(0).performClick();
         Intent viewIntent = shadowOf(gallery.get()).getNextStartedActivity();
-        assertEquals(shot.getAbsolutePath(), viewIntent.getStringExtra("screenshot_path"));
+        assertNotNull("clicking the screenshot row started no activity", viewIntent);
+        assertEquals("the screenshot row opened the wrong activity",
+                ScreenshotViewActivity.class.getName(),
+                viewIntent.getComponent() == null ? null : viewIntent.getComponent().getClassName());
+        assertEquals("the viewer intent carries the wrong screenshot_path extra",
+                shot.getAbsolutePath(), viewIntent.getStringExtra("screenshot_path"));
         // The gallery is paused and stopped as if covered by the viewer, so it can be restarted at
         // the end.
         gallery.pause().stop();
@@ -102,7 +115,9 @@
                 Robolectric.buildActivity(ScreenshotViewActivity.class, viewIntent).setup();
         ImageView photo = viewer.get().findViewById(R.id.photo_view);
         TestSupport.waitFor("shown", 10000, () -> photo.getDrawable() != null);
-        assertNull(viewer.get().getSupportActionBar()); // it draws its own title bar
+        // it draws its own title bar
+        assertNull("the viewer should draw its own title bar, not use an action bar",
+                viewer.get().getSupportActionBar());
 
         // A copy into the gallery that fails leaves no empty row there.
         Uri firstRow = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
@@ -114,24 +129,34 @@
         viewer.get().findViewById(R.id.bt_share).performClick();
         // getDeletedUris lists every URI deleted through this resolver, so equality with a
         // one-item list also shows nothing else was deleted.
-        assertEquals(List.of(firstRow), shadowOf(app.getContentResolver()).getDeletedUris());
+        assertEquals("a failed copy must delete exactly its own MediaStore row " + firstRow,
+                List.of(firstRow), shadowOf(app.getContentResolver()).getDeletedUris());
+        // A failed copy has nothing to share, so it must not open a chooser either; this also keeps
+        // the chooser checked below from being one left over from the failed attempt.
+        assertNull("a failed copy into MediaStore still started an activity",
+                shadowOf(viewer.get()).getNextStartedActivity());
+        assertTrue("the screenshot must survive a failed share", shot.exists());
 
         viewer.get().findViewById(R.id.bt_share).performClick();
         Intent chooser = shadowOf(viewer.get()).getNextStartedActivity();
+        assertNotNull("a successful share started no activity", chooser);
         // A successful share starts a chooser wrapping an ACTION_SEND intent whose EXTRA_STREAM
         // carries the image.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("sharing should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("the chooser carries no intent to share", send);
+        assertEquals("the chooser should wrap a send intent", Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the send intent carries no image stream",
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         viewer.get().findViewById(R.id.bt_delete).performClick();
-        assertFalse(shot.exists());
-        assertTrue(viewer.get().isFinishing());
+        assertFalse("deleting from the viewer left the file at " + shot, shot.exists());
+        assertTrue("the viewer should close after deleting its screenshot", viewer.get().isFinishing());
         viewer.pause().stop().destroy();
         // With its only file deleted, the resumed gallery is expected to show the no-screenshots
         // text.
         gallery.restart().start().resume();
-        assertEquals(View.VISIBLE, gallery.get().findViewById(R.id.tv_no_screenshots).getVisibility());
+        assertEquals("the resumed gallery does not show the no-screenshots text after the deletion",
+                View.VISIBLE, gallery.get().findViewById(R.id.tv_no_screenshots).getVisibility());
     }
 }
